Once a selection group has been built, its column count is fixed. Calling setColumn afterwards only stores the number, and the existing table keeps its old arrangement. That makes it hard to adapt a group to a new width, for example after rotation, without throwing the whole view away and building it again.

After init, changing the column count should rearrange the existing members of the group into rows of the new width in place. Each cell should keep its framed look, and the body container returned for BODY should stay the same object. A count below 1 must not hang the UI.

Today the rows are built inside arrangeComponents. It creates body as a fresh TableLayout, makes one shared outer and one shared inner ShapeDrawable, and then runs a do/while loop. The loop wraps each member in a LinearLayout with the inner background, which sits in another LinearLayout with the outer background. Each row takes up to col of these. setColumn only assigns col, and its own comment admits this does nothing once init has run. The cause is simple: no code other than that one pass through arrangeComponents ever reads col to lay out rows.

I want the row-building part to be something I can run again. I will move everything from the two TableRow.LayoutParams down to the end of the do/while into a private fillBody method. arrangeComponents keeps creating body, calls fillBody, adds body to main with headerP and returns main, as before. The layout params and the two shared drawables become locals of fillBody. Each rebuild therefore gets its own pair, and the comment about one outer and one inner instance shared by every cell stays true for each fill.

Rebuilding means more than calling fillBody a second time. Every member view already has a parent, the inner lin of its old cell. Adding it to a new cell would throw because the child already has a parent. So a second private method, relayoutBody, first asks each member for its parent and removes the member from it if that parent is a ViewGroup. It then calls removeAllViews on body to drop the old rows and calls fillBody. I need ViewParent for the getParent result, so I add that import. I chose to clear and refill the existing body instead of swapping in a new TableLayout. That way getViewGroup(BODY) keeps returning the same instance, and any caller that held on to it still points at what is on screen. I also avoid having to find body's position inside main.

setColumn still stores col_ as it does now. It then calls relayoutBody only when body is not null and col is at least 1. body is null before the first init. A relayout there has nothing to work on, and init overwrites col with its own argument anyway, so calling setColumn before init behaves exactly as today. The check on col matters because of a documented trap: with col below 1 and a non-empty members array, the inner for loop never advances m, and the do/while never ends. init puts that burden on its caller. For setColumn I would rather store the value and leave the current layout untouched than risk freezing the UI thread.

A limitation I must state is that init appends a whole new group each time it is called, and header, body and members refer to the most recent one. setColumn therefore rearranges only the last group built. Earlier groups keep their arrangement. I will put that in the setColumn comment and replace the old sentence, which would now be false.

Here is an example with five members. If init runs with col 2, the loop yields rows of 2, 2 and 1. Today a later setColumn(3) leaves those three rows on screen and only changes the field. With the new lines, relayoutBody detaches all five members and empties body, and fillBody then produces rows of 3 and 2 in the same body. A later setColumn(0) stores 0, and because the guard is false the rows of 3 and 2 remain. An empty members array still gives one empty row on every fill, because the do/while body runs once before its test. That matches today's result.

There are a few cases a test should pin down. Calling setColumn after init with a new count should change the number of TableRow children in the same body instance: five members with 2 gives three rows, and with 3 gives two. Every member should end up with exactly one parent and no exception. setColumn before init should change nothing visible. A value of 0 after init should return and leave the row count unchanged.

Nothing else in the class needs to change. getViewGroup, init's signature and the static shaders stay as they are. The header is not touched by a relayout, since only the members move between cells.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -61,10 +62,15 @@
     }
 
     /**
-     * col is only read by init, so this has no effect after it.
+     * Before init the value is overwritten by init's own col argument. After init the members of
+     * the most recently built group are rearranged into rows of col_ in the same body; values below
+     * 1 are stored but leave the current layout as it is.
      */
     public void setColumn(int col_) {
     	col = col_;
+    	if(body!=null && col>=1) {
+    		relayoutBody();
+    	}
     }
 
     public ViewGroup getViewGroup(int part) {
@@ -97,6 +103,17 @@
         );
         main.addView(header, headerP);
 
+        body = new TableLayout(C);
+        fillBody();
+        main.addView(body, headerP);
+        return main;
+    }
+
+    /**
+     * Fills body with rows of col members, each cell in its two rounded backgrounds.
+     */
+    private void fillBody() {
+
         TableRow.LayoutParams tableP = new TableRow.LayoutParams(
             LayoutParams.FILL_PARENT,
             LayoutParams.FILL_PARENT
@@ -105,9 +122,6 @@
         TableRow.LayoutParams rowP = new TableRow.LayoutParams(
             colWidth,LayoutParams.WRAP_CONTENT
         );
-
-        body = new TableLayout(C);
-
 
         // One outer and one inner drawable instance are shared by every cell.
         ShapeDrawable outer = XTools.getShapeDrawable(edge-2,null);
@@ -137,8 +151,18 @@
         	}
         	body.addView(row,tableP);
         }while(m<members.length);
+    }
 
-        main.addView(body, headerP);
-        return main;
+    /**
+     * Detaches every member from the cell it sits in, clears body and builds its rows again with
+     * the current col.
+     */
+    private void relayoutBody() {
+    	for(int i=0; i<members.length; i++){
+    		ViewParent parent = members[i].getParent();
+    		if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(members[i]);
+    	}
+    	body.removeAllViews();
+    	fillBody();
     }
 }
